ClientEventsResponseDtoSerializer.deserialize always discovers fields by asking the decoder for element indices until the end marker. Decoders that report sequential decoding promise to hand over every element in descriptor order, and they need not answer index queries sensibly. With such a decoder, a response that does contain accepted can come out as "field missing", or decoding may never finish, depending on what the decoder returns for the index query. Deserialization should honour the sequential mode and read accepted directly, so the value arrives intact whichever format is used. Out-of-order decoding must behave exactly as it does now.

The deserialize method opens the structure and then runs a single loop. It calls decodeElementIndex, stops on -1, reads the int and sets seenMask to 1 on 0, and throws UnknownFieldException on anything else. After endStructure it passes seenMask and accepted to the ClientEventsResponseDto constructor. Nothing in the method asks the decoder how it intends to deliver elements.

That is the gap. CompositeDecoder has a decodeSequentially method. When it returns true, the decoder is saying that every element of the descriptor follows in declaration order and that the caller should read them one by one without asking for indices. A decoder in that mode has no duty to give a useful answer from decodeElementIndex. It may return -1 straight away, keep returning 0, or return something arbitrary. The current loop relies entirely on that answer, so its result depends on behaviour the decoder never promised.

Two examples with a body whose accepted value is 7 show the effect. Suppose a sequential decoder returns -1 from the first index query. Today the loop ends at once, seenMask stays 0 and accepted stays 0, and the constructor receives (0, 0). It passes that mask, the expected mask 1 and the descriptor to T_2.h, so a present field is probably rejected as missing. Suppose instead the decoder keeps answering 0. Then the loop reads the int again and again and either never reaches -1 or reads past the structure. With the sequential check in place, both decoders take the same path: decodeIntElement(descriptor, 0) yields 7, seenMask becomes 1, and the constructor receives (1, 7).

The fix is to ask decodeSequentially right after beginStructure. If it returns true, read index 0 directly and set the mask to 1, because a sequential decoder supplies every element, required ones included. Otherwise run the existing loop unchanged. I put the loop in the else branch instead of adding an early read before it. An early read would still need the loop skipped afterwards, either by forcing decoding to false or by adding another guard. An explicit if/else keeps the two modes apart and puts the declaration of decoding inside the branch that uses it, so nobody later wonders why a flag exists in sequential mode.

I also considered a smaller route: keep the loop and tolerate odd answers, for example by capping iterations or treating a repeated 0 as the end. That guesses at decoder behaviour the contract does not describe, and it still yields the wrong mask for the decoder that answers -1 at once. Checking decodeSequentially is the mode switch the interface offers for this case, and it costs one call per structure.

Inside the else branch everything stays as it is: the -1 case, the 0 case with its plain assignment of the mask, and the default case that throws UnknownFieldException with the unexpected index. For formats that decode out of order, decodeSequentially returns false, so the same calls happen in the same order. The same exceptions arise, and a missing accepted still reaches the constructor as (0, 0), leaving the decision to it as before. The comment on accepted starting at 0 is still true for that branch. I will add a comment at the new branch saying that in sequential mode index 0 is always read, so the absence case belongs only to the loop.

Nothing else in the class depends on how deserialize finds the element. serialize writes index 0 with encodeIntElement, the descriptor keeps its one required element, and childSerializers still returns IntSerializer for index 0, so a sequential reader finds an int at index 0. The constructor call keeps its shape. The companion use that passes the mask, 1 and getDescriptor() sees the same values it sees now for any input both paths can read. The header comment describes deserialize as reading until the end marker, so I will reword it to cover both modes.

One edge case deserves thought. A sequential decoder that has no int to give will fail inside decodeIntElement with its own error, not with a missing-field complaint from the constructor. That is correct, because in sequential mode the element is part of the stream by contract, so its absence is a malformed input for that format. endStructure is still called on both paths, so any bookkeeping the decoder does at the close of a structure happens as before.

A test should use a small decoder stub that returns true from decodeSequentially, supplies 7 from decodeIntElement, and returns -1 from decodeElementIndex. It should also record whether decodeElementIndex was called at all. The expected result is a ClientEventsResponseDto with accepted 7, no call to decodeElementIndex, and no missing-field error. A second case with the ordinary loop should pin the existing behaviour. Index 0 followed by -1 gives 7. An immediate -1 still reaches the constructor with a mask of 0. Index 3 still throws UnknownFieldException carrying 3.

@@ -1,8 +1,9 @@
 /*
  * Serializes a response object that has a single required int element, accepted, and rebuilds it
- * from decoded input. serialize writes the int at index 0. deserialize reads elements until the
- * end marker, tracks in a one-bit mask whether accepted appeared, and passes the mask and value to
- * the ClientEventsResponseDto constructor.
+ * from decoded input. serialize writes the int at index 0. deserialize reads index 0 directly when
+ * the decoder reports sequential decoding; otherwise it reads elements until the end marker. Either
+ * way it tracks in a one-bit mask whether accepted appeared and passes the mask and value to the
+ * ClientEventsResponseDto constructor.
  */
 package app.remote.dto;
 
@@ -51,25 +52,32 @@
     kotlinx.serialization.encoding.Decoder decoder) {
         SerialDescriptor descriptor = ClientEventsResponseDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         int seenMask = 0;
-        // Starts at 0. If accepted never appears, 0 and a mask of 0 reach the constructor, which
-        // alone decides how to handle the absence.
+        // Starts at 0. If accepted never appears in the index loop below, 0 and a mask of 0 reach
+        // the constructor, which alone decides how to handle the absence.
         int accepted = 0;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    accepted = input.decodeIntElement(descriptor, 0);
-                    // With only one element, plain assignment gives mask 1.
-                    seenMask = 1;
-                    break;
-                default:
-                    // Any index other than 0 or -1 aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not answer
+            // decodeElementIndex sensibly, so index 0 is read directly and is always present.
+            accepted = input.decodeIntElement(descriptor, 0);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        accepted = input.decodeIntElement(descriptor, 0);
+                        // With only one element, plain assignment gives mask 1.
+                        seenMask = 1;
+                        break;
+                    default:
+                        // Any index other than 0 or -1 aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
